Uploading a post's images is awkward for callers of AddPostRepository. Most calls here can be collected as a Flow, but uploadPostImage takes one file and reports through three separate callbacks. A screen with several images must therefore start each upload and work out for itself which image each callback belongs to and when the whole set is done.

Callers should be able to hand over a list of images and collect one stream of progress, success and failure for each image, which completes after the last one. A failed image must not stop the rest. Existing uploads must keep working unchanged.

The header comment describes this interface as a set of calls that are mostly exposed as a Flow of ApiResult, with three upload methods as exceptions. Of those three, uploadPostImage is the most complete. It reports progress through onProgressCallBack, success through onSuccessCallBack and failure through onFailCallBack. The information a screen needs is already there, but it comes in a form that does not compose with the rest of the repository.

The cost appears as soon as there is more than one image. uploadPostImage returns Unit and handles a single file, so a caller with three images makes three calls and supplies nine callbacks. No signal says that the set is finished, so the caller has to count terminal callbacks. Each callback carries only its value and a String, so the caller must also capture the image in its own lambdas or rely on that String to identify it. AddImagesScreenViewModel already calls uploadPostImage, so this is a real path in the program.

I want a member called uploadPostImages that takes the post ID and a list of images and returns a Flow of typed events. It has to carry a default body. AddPostRepositoryImpl implements this interface, and a new abstract member would stop it compiling. A default body that delegates to uploadPostImage needs nothing from the implementation and leaves the networking where it is.

The obvious alternative is to change uploadPostImage itself to return a Flow. That would break the existing call and the override together, so I leave its signature alone. Another option is to reuse ApiResult for the events, as the neighbouring calls do. However, ApiResult describes the outcome of one request, and here I need progress values and the image each event belongs to. A small sealed class, PostImageUpload, with Progress, Success and Failure matches the three callbacks one to one, and a collector can handle it with an exhaustive when.

Each image needs its own url as well as its file, because uploadPostImage takes both on every call. Nothing in the signature says that a group of files shares one url, so a single url parameter for the whole list would be a guess. I pair them in a PostImage data class, and every event carries that PostImage back. I also keep the String from each callback, as text, because the interface does not say what it means and dropping it would lose information that callers get today.

For a single image, the bridge is callbackFlow. The progress callback sends a Progress event. The success and failure callbacks send their event and then close the channel, and awaitClose keeps the flow alive until that happens. Closing a channel does not discard what is already buffered, so the collector still receives the final event before that image's flow completes. This also works if the implementation invokes a terminal callback before uploadPostImage returns, because awaitClose resumes at once on a channel that is already closed.

Buffering needs care. A callback cannot suspend, so it has to use trySend, and trySend fails without an exception when the buffer is full. The default capacity of callbackFlow is 64. If a slow collector leaves 64 progress events unread and the success callback then fires, the Success event is dropped and the flow completes with no outcome for that image. Applying buffer(Channel.UNLIMITED) prevents this. The events are small objects and only one image is in flight at a time, so the extra memory is acceptable. Conflating would keep the terminal event too, but it would skip progress values that the callbacks deliver today.

The images go up one after another. An outer flow walks the list and calls emitAll for each image, so the next upload starts only when the previous one has closed its channel. Merging the flows would run them in parallel, but it would interleave the events and put no limit on simultaneous uploads for a long list. Sequential order is easier to display, and the end of the outer flow then means that every image has had its turn.

Take images A and B, where A reports progress 0.5f and then fails, and B succeeds. With uploadPostImage alone, the caller makes two calls, gets one progress callback, one failure callback and one success callback, and has to notice that two terminal callbacks have arrived. With uploadPostImages, the collector sees Progress for A with 0.5f, Failure for A with the Throwable, and Success for B with its response, and then the flow completes. For an empty list, the flow completes immediately and uploadPostImage is never called.

A reported failure is an event and not an exception, and that is what lets B proceed after A fails. An exception thrown directly by uploadPostImage is different: it propagates to the collector and ends the whole flow. I do not turn it into a Failure, because there would be no String to go with it and it would hide a programming error. Whether the implementation ever throws there, instead of using onFailCallBack, still has to be checked.

Cancellation has a limit that the KDoc should state. uploadPostImage returns no handle, so cancelling the collector cannot abort the image that is being sent; later callbacks for it are simply ignored. It does prevent the remaining images from starting. The flow is also cold, so collecting it twice uploads everything twice. uploadPostImage runs in the collector's context, which is fine if the implementation is asynchronous, as its callbacks suggest it probably is.

I am not extending this to the other two uploads. uploadImage has a single callback with a Float and a String and no separate completion or error signal, so a Flow over it would not know when to finish. uploadVideo reports no outcome at all. I will say so in their comments, so that the difference reads as deliberate, and the header comment should mention the new member as well.

Tests can use a fake repository that stores the callbacks it is given. They should check that the second image does not start before the first reaches a terminal callback, that a Failure is followed by the next image, and that each event carries the right PostImage and text. One test should fire well over 64 progress callbacks before the collector runs and still expect the final Success. Another should invoke onSuccessCallBack synchronously, and a last one should cover the empty list.

@@ -2,7 +2,8 @@
  * Defines the data-layer contract for creating and editing posts. It mostly mirrors the AddPostApi
  * endpoints, with each call exposed as a Flow of ApiResult. uploadImage, uploadVideo and
  * uploadPostImage return nothing instead. Two of them report back through callbacks, and
- * uploadVideo has no result channel at all.
+ * uploadVideo has no result channel at all. uploadPostImages is built on uploadPostImage and turns
+ * its callbacks into a Flow for a whole list of images.
  */
 package com.eltaren.dealersApp.jetpack.features.data.repository.add_post
 
@@ -13,7 +14,13 @@
 import com.eltaren.dealersApp.models.BaseResponses
 import com.eltaren.dealersApp.models.TPost
 import com.eltaren.dealersApp.models.WkalatModel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import java.io.File
 import java.io.FileNotFoundException
 
@@ -47,7 +54,8 @@
 
     /**
      * Returns Unit, so any outcome reaches the caller only through callback, which receives a
-     * Float and a String.
+     * Float and a String. There is no separate completion or error signal, so this upload is not
+     * offered as a Flow.
      */
     fun uploadImage(
         context: Context,
@@ -60,6 +68,9 @@
         callback: (Float, String) -> Unit
     )
 
+    /**
+     * Reports no outcome for the upload, so it is not offered as a Flow either.
+     */
     @Throws(FileNotFoundException::class, ClassNotFoundException::class)
     fun uploadVideo(
         context: Context,
@@ -76,7 +87,7 @@
 
     /**
      * Progress, success and failure each go to their own callback. Every callback is passed a
-     * String alongside its value.
+     * String alongside its value. Use uploadPostImages to collect the same values as a Flow.
      */
     fun uploadPostImage(
         postID: String,
@@ -86,6 +97,39 @@
         onSuccessCallBack: (BaseResponses<Any>?, String) -> Unit,
         onFailCallBack: (Throwable, String) -> Unit
     )
+
+    /**
+     * Uploads the images one after another through uploadPostImage and completes after the last one.
+     * A reported failure is emitted as PostImageUpload.Failure and the next image still follows.
+     * Every collection starts the uploads again. Cancelling it keeps the remaining images from
+     * starting, but cannot abort the one in progress.
+     */
+    fun uploadPostImages(
+        postID: String,
+        images: List<PostImage>
+    ): Flow<PostImageUpload> = flow {
+        images.forEach { image ->
+            val upload = callbackFlow<PostImageUpload> {
+                uploadPostImage(
+                    postID,
+                    image.file,
+                    image.url,
+                    { progress, text -> trySend(PostImageUpload.Progress(image, progress, text)) },
+                    { response, text ->
+                        trySend(PostImageUpload.Success(image, response, text))
+                        close()
+                    },
+                    { error, text ->
+                        trySend(PostImageUpload.Failure(image, error, text))
+                        close()
+                    }
+                )
+                awaitClose()
+            }
+            // trySend drops events once a bounded buffer is full, and that could lose the outcome.
+            emitAll(upload.buffer(Channel.UNLIMITED))
+        }
+    }
 
     fun addSpecsTemplate(
         parameters: Map<String, String>
@@ -120,4 +164,35 @@
     fun getWakalat(
         makeID: String?
     ): Flow<ApiResult<List<WkalatModel>?>>
+
+    /**
+     * An image for uploadPostImages, with the url that uploadPostImage takes next to the file.
+     */
+    data class PostImage(val file: File, val url: String)
+
+    /**
+     * An event in the upload of one image. text is the String passed to the matching callback of
+     * uploadPostImage.
+     */
+    sealed class PostImageUpload {
+        abstract val image: PostImage
+
+        data class Progress(
+            override val image: PostImage,
+            val progress: Float,
+            val text: String
+        ) : PostImageUpload()
+
+        data class Success(
+            override val image: PostImage,
+            val response: BaseResponses<Any>?,
+            val text: String
+        ) : PostImageUpload()
+
+        data class Failure(
+            override val image: PostImage,
+            val error: Throwable,
+            val text: String
+        ) : PostImageUpload()
+    }
 }
